The reflective field getter and setter only look at fields declared on the object's own runtime class. When the target is a subclass, fields inherited from a parent are reported missing and the value comes back null. Both should also find fields declared on superclasses.

Today `getObjFeild` and `setObjFeild` both take the object's runtime class and call `getDeclaredField` on it directly. That call only sees fields the class itself declares, so any inherited field fails. Say the runtime class is B, B extends A, and only A declares `mSocket`. Then `getObjFeild(b, "mSocket")` throws NoSuchFieldException inside the try. The getter logs "getObjFeild " followed by the exception's message and returns null. The setter logs "setObjFeild " followed by the exception's message and leaves the object unchanged. The hook code reads and replaces private fields on push-manager and protocol objects. That breaks as soon as one of those objects is an instance of a subclass, such as a wrapper or a later vendor subclass, rather than the class that declares the field.

I will add one private lookup that starts at the given class and walks `getSuperclass()` until it finds a declared field or reaches null. Both accessors will use it, so they behave the same way. I am not switching to `getField`, because that only returns public fields, and these hooks target private ones. I am also not changing `getObjMethod` here. Its comment says it only finds no-argument methods declared directly on the class, and it has a different signature shape, so it stays as it is.

Edge cases matter here. If a subclass hides a field of the same name, the nearest declaration should win, which matches normal Java name lookup. Walking upward from the runtime class gives exactly that. When the field exists nowhere in the chain, the lookup throws `NoSuchFieldException` with the field name as its message. The getter still catches it and logs "getObjFeild " followed by the exception's message, here "getObjFeild mSocket", and the null result is unchanged. Existing callers that already find their field on the runtime class get the same Field as before, because the runtime class is checked first. The comment on `getObjFeild` claims superclass fields are not found, so it has to be corrected.

A test should cover four cases:
- reading and writing a private field declared only on a parent class through a child instance;
- a shadowed name resolving to the child's field;
- a field missing from the whole chain still yielding null from the getter;
- the setter leaving the object untouched in that missing case.

@@ -102,14 +102,14 @@
     }
 
     /**
-     * Only fields declared on the runtime class itself are found, not those in superclasses. The
+     * Fields declared on the runtime class are found first, then those in its superclasses. The
      * cast is unchecked, so a wrong T fails at the caller's assignment instead.
      */
     public static <T> T getObjFeild(Object obj, String field) {
         T res = null;
         try {
             Class clz = getObjClass(obj);
-            Field feild = clz.getDeclaredField(field);
+            Field feild = findDeclaredField(clz, field);
             feild.setAccessible(true);
             res = (T) feild.get(obj);
         } catch (Exception e) {
@@ -122,7 +122,7 @@
     public static void setObjFeild(Object obj, Object value, String field) {
         try {
             Class clz = getObjClass(obj);
-            Field feild = clz.getDeclaredField(field);
+            Field feild = findDeclaredField(clz, field);
             feild.setAccessible(true);
             feild.set(obj, value);
         } catch (Throwable e) {
@@ -134,4 +134,20 @@
         Class clz = obj.getClass();
         return clz;
     }
+
+    /**
+     * Looks the field up on clz first and then on each superclass in turn, so the nearest
+     * declaration wins when a subclass hides a field of the same name.
+     */
+    private static Field findDeclaredField(Class clz, String field) throws NoSuchFieldException {
+        Class current = clz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(field);
+    }
 }
